The flow tests can only open the one fixed onboarding flow (login, privacy, then a step with no fragment), so they cannot show that behaviour follows the stored steps and events rather than particular fragments. The fixture's "need_help" event from the first step is never exercised either. I want the tests to be able to open a flow with their own steps and events. I want cases showing that a reordered flow puts the skip button and back navigation where its events say. I also want "need_help" covered. Existing callers must keep working unchanged.

Today every test goes through openFlow(config, name, progress). It stores new Flow(1, name, 1) together with the shared STEPS and EVENTS lists, builds FlowActivity with the flow name as an extra and waits until a fragment sits in R.id.content_frame. The helper is public and static, and other test classes use pieces of this class. MainActivityTest calls current(...), and the fragment tests start their backend with SEED. So whatever I change has to leave the three-argument openFlow, current, flowDao and SEED exactly as they are.

The gap is that STEPS and EVENTS are the only flow any test can open. In that flow /login is always step 1 and the only step with a "skip" event, and /privacy is always step 2 with no skip. When newUserStartsAndWalksHistoryWithSkipWhereAllowed sees VISIBLE on LoginFragment and INVISIBLE on PrivacyFragment, that result cannot tell two causes apart. The visibility might come from the events attached to the step, or from something tied to the fragment class. The same goes for history: back and up are only ever seen returning from /privacy to /login. The comments claim skip visibility follows events, but no test pins that down independently of the fragment.

A second gap sits in the fixture. EVENTS contains FlowEvent(5, 1, 1, "need_help", 3L), a second route from step 1 to the fragment-less step 3, and no test fires it. The only test that reaches step 3 goes there from step 2 with "next", starting from saved progress. Reaching step 3 straight from the first step, with no prior progress row, is a different path through the save logic and has no coverage.

I want openFlow to take the steps and events as arguments. The cleanest shape is an overload openFlow(config, name, steps, events, progress) that does the real work: the same inBackground replaceAll, the same intent, buildActivity and await. The existing three-argument openFlow then just delegates with STEPS and EVENTS. Callers elsewhere keep calling the short form, get the same stored data and the same ten-second wait through TestSupport.await, and cannot tell the difference. The lambda passed to inBackground captures the new parameters, which are effectively final, so that works like the current capture of name and progress.

I considered making STEPS and EVENTS non-final and letting tests swap them. That would leak state between tests, and the fragment tests that share this class's fixtures would depend on test order. Another option is a builder for flows, but that is more machinery than one overload for a test helper. The overload keeps the fixture immutable and puts the choice of flow in the test that needs it.

The flow record itself stays new Flow(1, name, 1). I am not turning its fields into options, because every existing test relies on flow id 1, and flowDao(config).findFlowProgressByFlowId(1) is written that way. The overload's comment therefore says that the supplied steps must belong to flow 1 and number from 1, like the shared fixture. That is a constraint on test authors, not on production code, so a sentence in the javadoc is enough.

For the reordered fixture I use two steps: FlowStep(1, 1, "/privacy") and FlowStep(2, 1, "/login"). Step 1 gets "skip" and "next" to 2. Step 2 gets only "done" with a null target, mirroring how step 2 of the shared fixture ends. These live next to STEPS and EVENTS as package-private constants with a comment in the same "reading the fields" style, so the id, flow, from step, name and target order is spelled out.

The first new case is the mirror image of the new-user test. Signed in anonymously with no progress, openFlow with the reordered lists should land on PrivacyFragment, because /privacy is now step 1. Under the shared fixture that same fragment shows its skip button INVISIBLE. Here it must show VISIBLE, because its step now carries a "skip" event. Clicking skip should reach LoginFragment, whose skip button must be INVISIBLE because step 2 has no "skip". Pressing back must then return to PrivacyFragment from history, with the activity not finishing. If skip visibility were keyed to the fragment class, this test would fail where the existing one passes. That is exactly the distinction I want to pin down.

The second reordered case covers resuming. Signed in as ann with FlowProgress(1, 2, false), the reordered flow should resume on step 2, which is now LoginFragment, not PrivacyFragment as in signedInOnboardingResumesAndSavesProgress. Firing "done" from there has no target. Following eventWithoutTargetGoesRoot, the activity should finish and start WebViewActivity. I only assert the started activity's class here, not the URL. The URL check already exists for the anonymous case, and here the point is that the targetless event is found on whichever step carries it.

The third case covers "need_help". Signed in as ann, with the shared fixture and empty progress, the flow starts on LoginFragment. nextStep("need_help", new Bundle()) moves to step 3, /nowhere, which has no fragment, so the activity finishes at once. This is the same immediate isFinishing that the first test asserts after "next" from step 2. The progress should then reach both places the first test checks. Locally, findFlowProgressByFlowId(1) returns step 3. In the backend, expo's flow_progress reads [{"flow_id":1,"step_id":3,"completed":false,"user_id":5}]. The case differs from the existing one in that it fires "need_help" from step 1 and no progress row existed beforehand. So it checks that a brand-new row is written, not just an update.

Two examples make the difference concrete. Under the present helper, a test that wants PrivacyFragment as the first step cannot exist: openFlow(config, "Onboarding", emptyList) always yields LoginFragment, whose skip is VISIBLE, and PrivacyFragment is only ever reached as step 2 with skip INVISIBLE. With the overload, openFlow(config, "Onboarding", REORDERED_STEPS, REORDERED_EVENTS, emptyList) yields PrivacyFragment with skip VISIBLE. For saved progress at step 2, the short form yields PrivacyFragment and the overload with the reordered lists yields LoginFragment.

Edge cases worth noting. The reordered step 2 has no "next" event, and I deliberately do not fire "next" there, because no existing test shows what an unknown event does on a loaded flow. The only unmatched-event behaviour covered is the loading case, where moveToNextStep returns null. I also keep the reordered flow free of a fragment-less step, so its finishing behaviour comes only from the targetless "done". Signing in anonymously for the skip test and as ann for the resume test follows the split already used by the existing tests.

Nothing else in the class needs to change. The imports already cover FlowStep, FlowEvent, FlowProgress, View, Bundle, shadowOf and the fragment classes. The existing comments on STEPS and EVENTS stay true, because the shared fixture itself is untouched. The short openFlow's javadoc still says it stores STEPS and EVENTS, which remains accurate now that it delegates.

@@ -60,6 +60,15 @@
     static final List<FlowEvent> EVENTS = Arrays.asList(new FlowEvent(1, 1, 1, "next", 2L),
             new FlowEvent(2, 1, 1, "skip", 2L), new FlowEvent(3, 1, 2, "next", 3L),
             new FlowEvent(4, 1, 2, "done", null), new FlowEvent(5, 1, 1, "need_help", 3L));
+    // The same fragments in the other order: step 1 /privacy, step 2 /login.
+    static final List<FlowStep> REORDERED_STEPS = Arrays.asList(
+            new FlowStep(1, 1, "/privacy"), new FlowStep(2, 1, "/login"));
+    /**
+     * Reading the fields as id, flow, from step, name and target: step 1 has skip and next to 2.
+     * Step 2 has only done with no target, so its skip button stays INVISIBLE.
+     */
+    static final List<FlowEvent> REORDERED_EVENTS = Arrays.asList(new FlowEvent(1, 1, 1, "skip", 2L),
+            new FlowEvent(2, 1, 1, "next", 2L), new FlowEvent(3, 1, 2, "done", null));
 
     private BackendStandIn backend;
 
@@ -81,8 +90,18 @@
 
     /** Stores the flow with STEPS and EVENTS, opens it and waits for its first step's fragment. */
     public static FlowActivity openFlow(Config config, String name, List<FlowProgress> progress) throws Exception {
+        return openFlow(config, name, STEPS, EVENTS, progress);
+    }
+
+    /**
+     * Stores the flow with the given steps and events instead of STEPS and EVENTS, opens it and
+     * waits for its first step's fragment. The flow record stays new Flow(1, name, 1), so the steps
+     * must belong to flow 1 and number from 1 like STEPS does.
+     */
+    public static FlowActivity openFlow(Config config, String name, List<FlowStep> steps, List<FlowEvent> events,
+            List<FlowProgress> progress) throws Exception {
         // Runs off the main thread because the database refuses main-thread access.
-        inBackground(() -> flowDao(config).replaceAll(Collections.singletonList(new Flow(1, name, 1)), STEPS, EVENTS, progress));
+        inBackground(() -> flowDao(config).replaceAll(Collections.singletonList(new Flow(1, name, 1)), steps, events, progress));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowActivity.class).putExtra(FlowActivity.NAME, name);
         FlowActivity activity = Robolectric.buildActivity(FlowActivity.class, intent).setup().get();
         // Waits for the flow to load before the test acts; await fails after 10 s.
@@ -104,6 +123,24 @@
         // "next" from step 2 leads to step 3, /nowhere, which has no fragment, and the activity
         // finishes.
         activity.nextStep("next", new Bundle());
+
+        assertTrue(activity.isFinishing());
+        TestSupport.await(() -> backend.getState().toString().contains("\"step_id\":3"));
+        FlowProgress saved = inBackground(() -> flowDao(config).findFlowProgressByFlowId(1));
+        assertEquals(3, saved.getStepId());
+        assertEquals("[{\"flow_id\":1,\"step_id\":3,\"completed\":false,\"user_id\":5}]",
+                backend.getState().getAsJsonObject("content").getAsJsonObject("expo").get("flow_progress").toString());
+    }
+
+    @Test
+    public void needHelpFromFirstStepFinishesAndSavesNewProgress() throws Exception {
+        Config config = signIn(ann(), "expo");
+        // No saved progress, so the flow starts on step 1, /login.
+        FlowActivity activity = openFlow(config, "Onboarding", Collections.emptyList());
+        assertTrue(current(activity) instanceof LoginFragment);
+
+        // "need_help" from step 1 leads straight to step 3, /nowhere, which has no fragment.
+        activity.nextStep("need_help", new Bundle());
 
         assertTrue(activity.isFinishing());
         TestSupport.await(() -> backend.getState().toString().contains("\"step_id\":3"));
@@ -142,6 +179,26 @@
     }
 
     @Test
+    public void reorderedFlowShowsSkipWhereItsEventsAllowIt() throws Exception {
+        Config config = signIn(null, "expo");
+        FlowActivity activity = openFlow(config, "Onboarding", REORDERED_STEPS, REORDERED_EVENTS, Collections.emptyList());
+        // /privacy is step 1 here and has a "skip" event, so the same fragment that shows skip
+        // INVISIBLE in the onboarding flow shows it VISIBLE.
+        assertTrue(current(activity) instanceof PrivacyFragment);
+        assertEquals(View.VISIBLE, ((FlowStepFragment) current(activity)).skipBtnVisibility());
+
+        ((FlowStepFragment) current(activity)).onClickSkip(current(activity).getView());
+        TestSupport.await(() -> current(activity) instanceof LoginFragment);
+        // /login is step 2 here and has no "skip" event.
+        assertEquals(View.INVISIBLE, ((FlowStepFragment) current(activity)).skipBtnVisibility());
+
+        // Back still follows the history of this flow.
+        activity.onBackPressed();
+        TestSupport.await(() -> current(activity) instanceof PrivacyFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eventWhileTheFlowIsLoadingIsIgnored() throws Exception {
         FlowActivity activity = openFlow(signIn(null, "expo"), "Onboarding", Collections.emptyList());
         // A new FlowViewState, set both on the view model and on its LiveData, counts as still
@@ -156,6 +213,23 @@
     }
 
     @Test
+    public void reorderedFlowResumesOnItsOwnSecondStep() throws Exception {
+        Config config = signIn(ann(), "expo");
+        // Saved progress at step 2 resumes on /login here, not on /privacy as in the onboarding
+        // flow.
+        FlowActivity activity = openFlow(config, "Onboarding", REORDERED_STEPS, REORDERED_EVENTS,
+                Collections.singletonList(new FlowProgress(1, 2, false)));
+        assertTrue(current(activity) instanceof LoginFragment);
+
+        // "done" on step 2 has no target, so the activity finishes and goes root.
+        activity.nextStep("done", new Bundle());
+
+        assertTrue(activity.isFinishing());
+        Intent root = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), root.getComponent().getClassName());
+    }
+
+    @Test
     public void eventWithoutTargetGoesRoot() throws Exception {
         Config config = signIn(null, "expo");
         FlowActivity activity = openFlow(config, "Onboarding", Collections.emptyList());
